Choosing "Unblock" in the message options dialog can do nothing at all. If the "blockuserid" preference has never been written, the unblock branch skips everything, including the reload. The activity then keeps showing the user as blocked, even though the dialog offered to unblock them.

Unblock and block also save the set in two different ways. Block rewrites unchanged contents, and unblock writes even when nothing was removed.

Wanted: choosing Block or Unblock always leaves the stored set matching the choice and the activity reloaded. The set should be saved the same way in both directions, and only when its contents actually change.

Index 1 of the dialog is a toggle whose direction is fixed by `blocked` when the dialog is built. The listener is created with the activity, that flag and the user's id text, so the flag reflects what the activity believed when the item was tapped. The handler splits into three branches, and each one modifies, writes and reloads on its own terms.

The gap is in the unblock branch. All of it sits inside `if (activity.prefs.contains("blockuserid"))`, and there is no else. When the key is absent, the tap falls through silently and `activity.loadBlockedUsers()` is never called. Whatever made the activity think the user was blocked stays in place, so the same stale "Unblock" option comes back next time. Every other branch ends with a reload, so this one case is the odd one out.

The branches also disagree on how the set is saved. Unblock builds a `SharedPreferences.Editor` by hand and calls `apply()`. Both block branches go through `PreferencesWriter.putStringSet`. Two write paths for one key mean any behaviour the helper adds, such as how or when it persists, probably applies to blocks but not to unblocks. The existing comments also admit that an unblock of an id not in the set still writes, and that a repeat block stores the same contents again.

I want one routine for index 1. It should first produce a working copy of the set: a copy of the stored set when the key exists, or an empty set when it does not. It then applies `remove(userId)` or `add(userId)` depending on `blocked`. It writes through `PreferencesWriter.putStringSet` only when that call reports a change, and it always calls `activity.loadBlockedUsers()` at the end. I will move this into a private method so `onClick` keeps its two-branch shape. The three near-copies then collapse into a single read, a single write and a single reload.

One alternative the code invites is to add an else to the unblock branch that only reloads. That fixes the silent tap but keeps three divergent branches and both write paths. Another is to drop `blocked` and decide the direction from the stored set at click time. I reject that, because the dialog label was chosen from `blocked`. Inverting the action behind the user's back would do the opposite of what they tapped, and the field comment explicitly says the flag decides whatever the set holds.

The return values of `Set.remove` and `Set.add` already say whether the contents changed, so gating the write on them costs nothing. It changes nothing visible either. Skipping a write of identical contents leaves the stored data as it was, and the reload still runs. An unblock with no stored set must not create an empty "blockuserid" key. Today that case leaves the key absent, and because `remove` on an empty set returns false, the new code leaves it absent too. The first block still creates the key holding just this id, since `add` on the empty working set returns true.

Example: no "blockuserid" key, `blocked` is true, `userId` is "42". Today nothing is written and nothing is reloaded. With the new routine the working set is empty, `remove("42")` returns false, nothing is written, and `loadBlockedUsers()` runs so the activity rebuilds its view from the real stored state.

Example: the key holds {"42", "7"}, `blocked` is false, `userId` is "42". Today the copy is rebuilt, "42" is added again, {"42", "7"} is written back and the activity reloads. Now `add("42")` returns false, so there is no write, the stored set stays {"42", "7"}, and the reload still happens. For a genuine unblock with the key holding {"42"}, `remove("42")` returns true, so {} goes through `PreferencesWriter.putStringSet` instead of the hand-built editor, and the activity reloads.

Other consequences are small. The copy is still a fresh `HashSet`, so the set returned by `PreferencesHelper.getStringSet` is never mutated in place, which matters because Android forbids editing that instance. The unchecked cast to `Collection<String>` stays exactly as it is used today. With the hand-built editor gone, the `SharedPreferences` import is no longer used, so I drop it. The constructor, the public fields and the report branch are untouched, so the caller that passes `(citiesListActivity, blocked, userIdText)` compiles and behaves as before. The header comment has to change, since it now needs to say the set is written only when it changes and that the reload always happens. The field comment on `blocked` stays true as written.

A test should pin down several cases: an unblock with no key reloads and creates no key; an unblock of a present id writes the smaller set and reloads; an unblock of an absent id with an existing key leaves the set unchanged and reloads; a first block creates {"42"}; and a repeat block leaves the set unchanged and reloads. Each case should count calls to `loadBlockedUsers` and check the stored "blockuserid" contents afterwards.

I am assuming `PreferencesWriter.putStringSet` persists the value at least as promptly as the editor's `apply()`. Blocks already rely on it before `loadBlockedUsers()` reads the preferences back, but that helper's behaviour still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the two options shown for another user's message. Index 0 reports selectedMessageId to
  * the server with an asynchronous multipart POST. Index 1 adds userId to or removes it from the
  * "blockuserid" string set in the activity's preferences, in the direction fixed by blocked when
- * the dialog was built, and then calls loadBlockedUsers so the activity picks up the new set.
+ * the dialog was built. The set is written only when that changes it, and loadBlockedUsers is then
+ * called in every case, even when no set was stored, so the activity follows the stored set.
  */
 package app.ui.handlers;
 
@@ -11,7 +12,6 @@
 import validators.UrlBuilder;
 
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -65,37 +65,38 @@
             // click path.
             holder.client.newCall(request).enqueue(new MessagesEmptyCallback(holder));
         } else if (which == 1) {
-            if (blocked) {
-                // Unblock user
-                if (activity.prefs.contains("blockuserid")) {
-                    // Edits a copy of the stored set and writes the copy back, rather than
-                    // changing the set read from preferences.
-                    Set<String> userSetBlock = new HashSet<>((Collection<String>) PreferencesHelper.getStringSet(activity.prefs, "blockuserid"));
-                    // Removing an id that is not in the set leaves it unchanged, but the set is
-                    // still written and reloaded.
-                    userSetBlock.remove(userId);
-                    SharedPreferences.Editor prefEditor = activity.prefs.edit();
-                    prefEditor.putStringSet("blockuserid", userSetBlock);
-                    prefEditor.apply();
-                    activity.loadBlockedUsers();
-                }
-            } else {
-                // Block user
-                if (activity.prefs.contains("blockuserid")) {
-                    Set<String> userSetBlock = new HashSet<>((Collection<String>) PreferencesHelper.getStringSet(activity.prefs, "blockuserid"));
-                    // The set ignores duplicates, so blocking an already blocked id stores the
-                    // same contents again.
-                    userSetBlock.add(userId);
-                    PreferencesWriter.putStringSet(activity.prefs, "blockuserid", userSetBlock);
-                    activity.loadBlockedUsers();
-                } else {
-                    // The first block creates the key with a set holding just this id.
-                    Set<String> userSetBlock = new HashSet<>();
-                    userSetBlock.add(userId);
-                    PreferencesWriter.putStringSet(activity.prefs, "blockuserid", userSetBlock);
-                    activity.loadBlockedUsers();
-                }
-            }
+            updateBlockedUsers(activity);
         }
     }
+
+    /**
+     * Applies the choice at index 1 to the stored "blockuserid" set. The direction comes from
+     * blocked alone; the stored set only decides whether anything has to be written. The activity
+     * reloads its blocked users in every case, so what it shows follows the stored set even when
+     * the set already matched the choice or had never been written.
+     */
+    private void updateBlockedUsers(City_Messages_List_Activity activity) {
+        // Works on a copy of the stored set, or on an empty set when the key was never written,
+        // rather than changing the set read from preferences.
+        Set<String> userSetBlock;
+        if (activity.prefs.contains("blockuserid")) {
+            userSetBlock = new HashSet<>((Collection<String>) PreferencesHelper.getStringSet(activity.prefs, "blockuserid"));
+        } else {
+            userSetBlock = new HashSet<>();
+        }
+        boolean changed;
+        if (blocked) {
+            // Unblock user
+            changed = userSetBlock.remove(userId);
+        } else {
+            // Block user; the first block creates the key with a set holding just this id.
+            changed = userSetBlock.add(userId);
+        }
+        // Both directions write through the same helper, and only when the set differs from what
+        // is stored, so an unblock with no stored set creates no key.
+        if (changed) {
+            PreferencesWriter.putStringSet(activity.prefs, "blockuserid", userSetBlock);
+        }
+        activity.loadBlockedUsers();
+    }
 }
